The end-to-end generator tests compare generated output paths against names written with forward slashes, such as com/example/db/User.java. The helper that lists the output tree returns whatever the platform's path string gives, so on a system that uses backslashes the sets never match and both generation tests fail even when the output is correct. The helper also never closes the directory walk. The listing should give the same slash-separated names on every platform and release the walk. A case with a deeply nested package should pin this down.

The helper `files(File dir)` walks the whole output tree with `Files.walk`, keeps the regular files, and maps each one through `dir.toPath().relativize(p).toString()` into a `TreeSet`. The tests then compare that set with `TreeSet`s built from literal names such as `dir + "User.java"`, where `dir` is `"com/example/db/"`, or with names like `"com/example/event/LoginEvent.java"`. Every expected name uses '/' as the separator.

`Path.toString()` on the default file system uses the platform separator. On a system where that separator is a backslash, the output file `out\com\example\db\User.java` relativizes to `com\example\db\User.java`. The expected set holds `com/example/db/User.java`, so `assertEquals` fails for every entry. This happens in both `generatesDaoCodeFromDbFilesInFolder` and `generatesEventClassesFromEventFiles`, even when the generator wrote exactly the right files. The suite itself expects CRLF line endings in generated code (the `unindented` helper and the `"\r\n"` in the `TextEvent` assertion), so running it on such a platform is clearly intended.

The second weakness sits in the same helper. `Files.walk` returns a lazily populated stream that holds directory handles open until the stream is closed, and the helper never closes it. In a test this mostly shows up as leaked handles. On platforms that refuse to delete open directories, it can also keep the `TemporaryFolder` rule from cleaning up after the test.

My fix is to normalise the relative path by replacing `File.separatorChar` with '/', and to run the walk inside a try-with-resources over a `Stream<Path>`. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. On a system whose separator is already '/', the replace changes nothing, so results there stay exactly as they are today. On a backslash system, `com\example\db\User.java` becomes `com/example/db/User.java` and matches the literal. A file name that legitimately contains a backslash on a '/' system is left alone, because only the platform separator is touched.

I consider two alternatives. One is to build the expected names with `File.separator` instead of '/'. That would scatter separator handling through every assertion and make the expected sets harder to read. The other is to rebuild the string from the `Path` name elements. That works too, but the single `replace` says the same thing more directly. Keeping the normalisation inside `files` means every current and future caller gets portable names for free. No expected value in the existing tests has to change, and no check is loosened.

The content reads such as `FileOperation.read(out + "/" + dir + "User.java")` build paths by concatenating a '/'. `java.io` accepts '/' on the platforms in question, so those reads are probably fine already. They are not the comparison that breaks, and I leave them alone.

The existing tests exercise the fix only with three-level packages. To make separator handling an explicit, pinned expectation, I add a case with a deeper package, `org.example.a.b.c`. It has one table `Item` with a single `String` column, and its output goes into a folder that main has to create. Following the pattern in the first test, where each table gives an entity class and a Dao class plus one `DaoMaster` and one `DaoSession` per package, the expected set is `org/example/a/b/c/Item.java`, `ItemDao.java`, `DaoMaster.java` and `DaoSession.java` under that directory. Under the current helper on a backslash system, the listing would be `org\example\a\b\c\Item.java` and so on, with five backslashes per name, and the comparison would fail. Under the new helper it is the slash form on every system.

The new case also checks that each listed name, resolved with `new File(out, name)`, is an existing regular file. This guards the helper itself. If normalisation ever produced a string that only looked right, such as a name with the separator doubled or dropped, the set comparison might still be adjusted to match by mistake, but the file lookup would fail. `java.io.File` accepts '/' in a child path, so this lookup is a meaningful round trip rather than a tautology.

The edge cases I care about are an empty or missing output folder and a single-level package. A missing folder still makes `Files.walk` throw, as today, and `checksArguments` never calls `files` on the missing output, so nothing changes there. The try-with-resources collects the set before the stream is closed, and `TreeSet` is fully materialised by then, so closing cannot truncate the result. A file directly under the root has no separator, so the replace is a no-op and the name is returned as before.

The Javadoc on `files` says the walk covers the whole tree and that the `TreeSet` makes ordering irrelevant. Both remain true. I extend it to say that names always use '/' and that the stream is closed, so the comment describes the new behaviour instead of leaving the separator contract implicit. No other test's assertions or comments become false.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +40,16 @@
 
     /**
      * Walks the whole tree so stray files anywhere would show up, and the TreeSet makes the
-     * comparison independent of walk order.
+     * comparison independent of walk order. Relative paths always use '/' so the expected names
+     * hold on every platform, and the walk is closed because it keeps directories open.
      */
     private Set<String> files(File dir) throws Exception {
-        return Files.walk(dir.toPath()).filter(Files::isRegularFile)
-                .map(p -> dir.toPath().relativize(p).toString()).collect(Collectors.toCollection(TreeSet::new));
+        Path root = dir.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     // Indentation is format()'s job, checked in RxEventGeneratorTest.
@@ -83,6 +90,28 @@
         assertTrue(user.contains("private String name;"));
         assertTrue(user.contains("private int age;"));
         assertTrue(FileOperation.read(out + "/" + dir + "Note.java").contains("private String text;"));
+    }
+
+    @Test
+    public void listsNestedPackagePathsWithForwardSlashes() throws Exception {
+        File src = tmp.newFolder("src");
+        write(src, "deep.db", "<database package=\"org.example.a.b.c\" version=\"1\">"
+                + "<table name=\"Item\"><column name=\"text\" type=\"String\"/></table></database>");
+        File out = new File(tmp.getRoot(), "out");
+
+        ArbitraryGenEntrance.main(new String[] {src.getPath(), out.getPath()});
+
+        // Every level of the package is a folder, so each name crosses several separators and
+        // must still come out with '/' only.
+        String dir = "org/example/a/b/c/";
+        assertEquals(new TreeSet<>(Set.of(dir + "Item.java", dir + "ItemDao.java", dir + "DaoMaster.java",
+                dir + "DaoSession.java")), files(out));
+        // Each listed name must resolve back to a real file, so the listing cannot pass with names
+        // that only look right.
+        for (String name : files(out)) {
+            assertTrue(name, new File(out, name).isFile());
+        }
+        assertTrue(FileOperation.read(out + "/" + dir + "Item.java").contains("private String text;"));
     }
 
     @Test
